A justified line is stretched no matter how little text it holds. When only two or three short rows share a wide line, the spare width goes into enormous gaps and the text looks torn apart. Also, a justified line whose last row ends with a newline always falls back to left alignment. There is no way to choose right or centred instead. Layout users should be able to set a limit on row spacing, beyond which a justified line is not stretched. They should also be able to choose which plain alignment such lines use. Lines must look the same as today until this is set.

Today `layout` takes `run.kind` as the alignment and switches over four values: 0 places the rows from the left edge, 1 places them backwards from the right edge, 2 centres their combined `totalHeight`, and 3 justifies. Before the switch, a justified line whose last `RowLayout` ends in a row with `isNewline` set has its `align` forced to 0, so the final line of a paragraph is set ragged-left. That choice is hard-coded. A caller who wants right or centred final lines in justified paragraphs still gets left-aligned ones.

The justify branch has a second gap. It sums the widths of the non-indented rows into `w` and counts them in `n`, then computes `gap` as `(bounds.width-w)/(n-1)` whenever `n>1`. Nothing bounds that value. Each row but the last is handed `(int)gap+1` as its extra spacing, and the last row is pushed to `bounds.x+bounds.width-row.totalHeight`. Take bounds at x 0 and width 100 with two rows of `totalHeight` 10. Then `w` is 20 and `n` is 2, so `gap` is 80. The first row starts at 0 with spacing 81, and the second sits at 90. Two words at opposite ends of the line is what typesetters avoid by leaving such a line unjustified.

I want one setting that covers both cases: a fallback alignment and a maximum gap. The fallback replaces the hard-coded 0 for newline-ended lines. It is also used when the computed gap exceeds the maximum. Both are really the same question: how should a justified line be set when it is not going to be stretched. So one setter taking both values is cleaner than two unrelated knobs. The defaults must reproduce today's output, so the fallback starts at 0 and the maximum starts at 0. A maximum of 0 or less means no limit.

The awkward part is that the justify branch would need to run the left, right or centred placement from the middle of its own case. The switch offers no way to jump to another case after computing `gap`. Copying the three placement loops into the justify branch would duplicate about thirty lines. Instead I lift the bodies of cases 0, 1 and 2 unchanged into a private method that takes the alignment value and the same arguments `layout` passes to each row. Cases 0, 1 and 2 of `layout` then just call it. The justify branch calls it with the configured fallback when the gap is too large and breaks out of the switch.

An alternative the code itself suggests is to clamp `gap` to the maximum and keep justifying. With the example above and a limit of 30, that would start the first row at 0 with spacing 31. But the last row would still be pinned to the right edge at 90, so the line would still have a hole in it, just a different one. Falling back to a plain alignment is the behaviour people expect from a justification limit, and it reuses placement code that already works.

Moving case 2 out of `layout` has a small consequence. The variable `w` is declared as `int w` in the centring case and only reassigned with `w=0` in the justify case, because the two shared a switch scope. Once centring lives in its own method, the justify case has to declare `int w=0` itself. The `int i` at the top of `layout` is still used by the justify loops, so it stays. The new method declares its own `i`.

The check sits right after `gap` is computed and before any row of the justified block is laid out. That way a fallback line never has some rows placed with justified spacing and others placed plainly. The `break` leaves the switch, and the `clearList` handling after the switch still runs. So the rows are cleared and `bounds` is dropped exactly as for any other line. The fallback placement passes `clearList` through to each `row.layout` call, just as cases 0 to 2 do today.

For the newline rule, the condition stays as it is. Only the assignment changes from `align=0` to the stored fallback, cast to `byte` because `align` is a byte. With the default of 0 this is the old assignment. The comment above it claims the line is laid out left aligned, and that would become false once a caller picks another fallback, so I reword it to name the fallback and its left default. The javadoc of `layout` also gets a sentence on when the fallback applies.

The setter accepts only 0, 1 and 2 as the fallback. Letting 3 through would make the newline rule produce a justified line again, which defeats its purpose. Any other value would lay out nothing, because the placement switch has no default case. I reject such values with an `IllegalArgumentException` rather than silently storing them. I do not validate the maximum: any value of 0 or below simply disables the limit. The two fields are set to 0 in the `Rectangle` constructor next to the other counters. The hit-test constructor never calls `layout`, so it needs nothing.

Some edge cases follow from the comparison `gap>maxJustifyGap`. A single counted row gives `gap` 0f, so it never falls back and keeps its current treatment. Rows that overflow the bounds give a negative gap, which is never above a positive limit, so such lines also behave as now. The comparison is strict: with width 100, `w` 70 and `n` 4 the gap is 10, and a limit of 10 still justifies while a limit of 9 falls back. Alignment kinds outside 0 to 3 still lay out nothing, as they do today, because the new switch cases cover only 0, 1 and 2 and the placement method ignores anything else.

Under the new lines, the two-row example with a limit of 30 and fallback 0 places the first row at 0 and the second at 10, with no added spacing. With fallback 2 it centres them: x is `0+(100-20)/2`, so 40, and the second row lands at 50. A newline-ended justified line with fallback 1 and the same rows starts from `bounds.x+bounds.width-1`, which is 99. The last row goes to 89 and the first to 79, exactly as a line of kind 1 would.

The text layouter creates its lines with the `Rectangle` constructor and calls `addItem`, `layout`, `bounds` and `visitItems`. None of those signatures change. Since it never calls the new setter, every line it builds keeps the defaults and lays out as before. The hit-test constructor, `appendEntry` and `hitTest` are untouched.

A test should pin down four things. First, with defaults, the positions passed to each row for kinds 0 to 3 match today's for a few mixes of row widths, including indented leading and trailing rows. Second, a justified line whose gap exceeds the limit is placed exactly like the chosen plain alignment, with zero spacing on every row. Third, a gap equal to the limit still justifies. Fourth, a newline-ended justified line follows the configured fallback, and the setter rejects a fallback of 3 or -1.

@@ -19,6 +19,8 @@
 	public Rectangle bounds;
 	private int maxDescent;
 	private int mode;
+	private int justifyFallback;
+	private int maxJustifyGap;
 	public Rectangle lineBounds;
 	private ArrayList entries;
 
@@ -26,6 +28,21 @@
 		this.items=new ArrayList();
 		this.bounds=area;
 		this.maxAscent=this.maxDescent=this.itemCount=0;
+		this.justifyFallback=0;
+		this.maxJustifyGap=0;
+	}
+
+	/**
+	 * Sets how a justified line is placed when it is not stretched: fallbackAlign (0 left, 1 right,
+	 * 2 centred) is used for a line whose last row ends with a newline, and for a line whose spacing
+	 * between rows would exceed maxGap. A maxGap of 0 or less never limits the spacing. The defaults
+	 * are left and no limit.
+	 */
+	public final void setJustifyFallback(int fallbackAlign,int maxGap){
+		if((fallbackAlign<0)||(fallbackAlign>2))
+			throw new IllegalArgumentException("fallbackAlign "+fallbackAlign);
+		this.justifyFallback=fallbackAlign;
+		this.maxJustifyGap=maxGap;
 	}
 
 	/**
@@ -40,51 +57,27 @@
 	}
 
 	/**
-	 * run.kind selects the alignment, and each row's totalHeight serves as its horizontal advance;
-	 * with clearList set, the rows and bounds are dropped afterwards.
+	 * run.kind selects the alignment, and each row's totalHeight serves as its horizontal advance.
+	 * A justified line whose last row ends with a newline, or whose spacing between rows would exceed
+	 * the limit set by setJustifyFallback, takes the fallback alignment instead. With clearList set,
+	 * the rows and bounds are dropped afterwards.
 	 */
 	public final void layout(GlyphRunLayout run,int height,int horizontalAlignment,int verticalAlignment,boolean clearList){
 		int i;
 		this.bounds.height=height;
 		byte align=run.kind;
-		//a justified line whose last row ends with a newline is laid out left aligned
+		//a justified line whose last row ends with a newline takes the fallback alignment, left unless set otherwise
 		if((align==3)&&((RowLayout)this.items.get(this.items.size()-1)).rows[((RowLayout)this.items.get(this.items.size()-1)).rows.length-1].isNewline)
-			align=0;
+			align=(byte)this.justifyFallback;
 		switch(align){
 			case 0:
-				//left: rows follow each other from the left edge
-				int left=this.bounds.x;
-				for(i=0;i<this.itemCount;i++){
-					RowLayout row=(RowLayout)this.items.get(i);
-					row.layout(horizontalAlignment,verticalAlignment,run,left,this.bounds,this.maxAscent,this.maxDescent,0,clearList);
-					left+=row.totalHeight;
-				}
-				break;
 			case 1:
-				//right: rows are placed backwards from the right edge
-				int right=this.bounds.x+this.bounds.width-1;
-				for(i=this.itemCount-1;i>=0;i--){
-					RowLayout row=(RowLayout)this.items.get(i);
-					right-=row.totalHeight;
-					row.layout(horizontalAlignment,verticalAlignment,run,right,this.bounds,this.maxAscent,this.maxDescent,0,clearList);
-				}
-				break;
 			case 2:
-				//center: total width is centered in the bounds
-				int w=0;
-				for(i=0;i<this.itemCount;i++)
-					w+=((RowLayout)this.items.get(i)).totalHeight;
-				// With x 10, width 100 and rows totalling 60, the start is 10+(100-60)/2 = 30.
-				int x=this.bounds.x+(this.bounds.width-w)/2;
-				for(i=0;i<this.itemCount;i++){
-					RowLayout row=(RowLayout)this.items.get(i);
-					row.layout(horizontalAlignment,verticalAlignment,run,x,this.bounds,this.maxAscent,this.maxDescent,0,clearList);
-					x+=row.totalHeight;
-				}
+				this.layoutAligned(align,run,horizontalAlignment,verticalAlignment,clearList);
 				break;
 			case 3:
 				//justify: sum widths and count rows, ignoring trailing indented rows
-				w=0;
+				int w=0;
 				int n=0;
 				boolean firstNonIndented=false;
 				for(i=this.itemCount-1;i>=0;i--){
@@ -108,6 +101,11 @@
 				// Spreads the spare width over n-1 gaps: width 100, w 70 and n 4 give a gap of 10,
 				// and a single row gets no gap.
 				float gap=(n>1) ? (float)(this.bounds.width-w)/(float)(n-1) : 0f;
+				//a line that would be spread wider than the limit is not stretched and takes the fallback alignment
+				if((this.maxJustifyGap>0)&&(gap>this.maxJustifyGap)){
+					this.layoutAligned(this.justifyFallback,run,horizontalAlignment,verticalAlignment,clearList);
+					break;
+				}
 				firstNonIndented=false;
 				boolean isLastItem=false;
 				float position=this.bounds.x;
@@ -140,6 +138,47 @@
 		if(clearList){
 			this.items.clear();
 			this.bounds=null;
+		}
+	}
+
+	/**
+	 * Places the rows left (0), right (1) or centred (2) without added spacing; other values place
+	 * nothing.
+	 */
+	private final void layoutAligned(int align,GlyphRunLayout run,int horizontalAlignment,int verticalAlignment,boolean clearList){
+		int i;
+		switch(align){
+			case 0:
+				//left: rows follow each other from the left edge
+				int left=this.bounds.x;
+				for(i=0;i<this.itemCount;i++){
+					RowLayout row=(RowLayout)this.items.get(i);
+					row.layout(horizontalAlignment,verticalAlignment,run,left,this.bounds,this.maxAscent,this.maxDescent,0,clearList);
+					left+=row.totalHeight;
+				}
+				break;
+			case 1:
+				//right: rows are placed backwards from the right edge
+				int right=this.bounds.x+this.bounds.width-1;
+				for(i=this.itemCount-1;i>=0;i--){
+					RowLayout row=(RowLayout)this.items.get(i);
+					right-=row.totalHeight;
+					row.layout(horizontalAlignment,verticalAlignment,run,right,this.bounds,this.maxAscent,this.maxDescent,0,clearList);
+				}
+				break;
+			case 2:
+				//center: total width is centered in the bounds
+				int w=0;
+				for(i=0;i<this.itemCount;i++)
+					w+=((RowLayout)this.items.get(i)).totalHeight;
+				// With x 10, width 100 and rows totalling 60, the start is 10+(100-60)/2 = 30.
+				int x=this.bounds.x+(this.bounds.width-w)/2;
+				for(i=0;i<this.itemCount;i++){
+					RowLayout row=(RowLayout)this.items.get(i);
+					row.layout(horizontalAlignment,verticalAlignment,run,x,this.bounds,this.maxAscent,this.maxDescent,0,clearList);
+					x+=row.totalHeight;
+				}
+				break;
 		}
 	}
 
